The view settings interface reads its switches through a mix of names. Two boolean settings use `is` getters and the rest use `get`. The hand-drive mode is written with `setSwitchLeftRightHandDrive` but read with `getLeftRightHandDriveMode`. Callers have to look up each name instead of predicting it, which is easy to get wrong across this many settings. Every boolean switch should be readable with an `is…` name that matches its setter, and the hand-drive mode should be readable under its setter's name. Existing implementations and callers must keep compiling unchanged.

The interface lists about thirty settings as setter and getter pairs. The header comment admits the naming is uneven: getter prefixes vary, and a getter's name does not always match its setter. In practice, `isViewSwitchAnimation` and `isViewFollowSteeringWheel` are the only boolean reads with the `is` prefix. The other fifteen boolean switches, from `getSteeringStart` through `getCarRedWarningLine`, use `get`. The one int setting whose names split is `setSwitchLeftRightHandDrive`, whose read side is `getLeftRightHandDriveMode`.

Nothing enforces a pattern. A caller who has just written `setRadar(true)` cannot guess whether the read is `isRadar()` or `getRadar()` without opening the file. Likewise, nobody would guess `getLeftRightHandDriveMode()` from `setSwitchLeftRightHandDrive(...)`.

The obvious fix is to rename the getters, but that is not safe here. `ViewSettingImpl` implements the interface with methods such as `getBackRulerLine`, `getBackTrackLine` and `getPicInPicSwitch`. `ViewSettingFragment` implements `getRadar`, `getDoubleFlash`, `getPanoramicFloatWindow`, `getLeftRightHandDriveMode` and others, and also calls `getBackViewMirrorSwitch()` and `getCarRedWarningLine()` directly. Renaming any abstract method would break every implementer and caller at once. Those names may also be wired into the fragment's setting nodes in ways I would have to trace.

So I keep every abstract method exactly as it is and add Java default methods alongside. For each boolean switch that currently has only a `get` read, there will be an `is…` default that returns the existing getter's value. For the hand-drive mode there will be a `getSwitchLeftRightHandDrive()` default that returns `getLeftRightHandDriveMode()`. Implementers do not have to write anything new. Callers can use whichever name they expect, and both names always agree because one simply forwards to the other.

I considered the opposite direction: adding `get` defaults for the two existing `is` getters so that everything reads with `get`. That goes against the ordinary Java convention for booleans, and it would push new code toward the less idiomatic form. Adding `is` forms for the fifteen `get` booleans moves the interface toward the convention. The two settings that already follow it need nothing.

I also considered giving the int codes names, since the header says it does not define what the turn mode, view type, radar style and similar ints mean. That is a different problem. I cannot fix those values from this interface without risking a mismatch with whatever the implementations store. It stays out of scope, and the header's sentence about the int codes remains true.

The fifteen booleans that gain an `is` form are `SteeringStart`, `BackToFrontView`, `TirePressureDisplaySwitch`, `PicInPicSwitch`, `WeakUp`, `BrightnessAdjustmentSwitch`, `DoubleFlashFront`, `DoubleFlash`, `BackViewMirrorSwitch`, `PanoramicFloatWindow`, `Radar`, `FrontTrackLine`, `BackTrackLine`, `BackRulerLine` and `CarRedWarningLine`. Each default sits directly under the getter it forwards to, so a reader sees the pair together. Each gets a one-line Javadoc pointing at its source method with `{@link}`. I keep the names spelled as the setters spell them, including `WeakUp`, rather than correcting them. The point is to match the setter exactly.

Three comments become false and have to change. The header's sentence "Getter prefixes vary, and a getter's name does not always match its setter" now needs to say that the abstract getters keep their mixed prefixes, that every boolean switch also has an `is` accessor, and that the hand-drive mode can be read under its setter's name. The note on `isViewSwitchAnimation` claims it and `isViewFollowSteeringWheel` are the only `is` getters. After this change they are the only abstract `is` getters, and every other boolean has an `is` default. The note on `getLeftRightHandDriveMode` says it is the read side "even though the names differ". It should now mention the matching-name default.

Here is a concrete case. Suppose an implementation returns `true` from `getRadar()`. Today `isRadar()` does not exist, so a call to it fails to compile and only `getRadar()` yields `true`. After the change, `isRadar()` compiles and returns `true`, and `getRadar()` still returns `true`. For the int case, suppose `getLeftRightHandDriveMode()` returns `1`. Today there is no `getSwitchLeftRightHandDrive()`. Afterwards that call returns `1`, the same value, because it just forwards.

Default methods need Java 8 language support. This is an Android project, so that means either a high enough minimum SDK or the build's desugaring. Current Android Gradle tooling desugars interface default methods, and the project probably builds with it, but I should confirm the source compatibility setting before relying on it. If it were still at Java 7, the whole approach would need rethinking, for example as a separate helper class.

A subtler risk is a name clash with an implementer. `ViewSettingFragment` is a fragment, and the platform Fragment class has its own `is…` methods such as `isVisible`, `isHidden` and `isResumed`. None of the new names look like any of those: `isRadar`, `isWeakUp`, `isDoubleFlash` and the rest are specific to this domain. Still, it has to be checked that neither implementer already declares one of these names with a different return type. That would be a compile error. A same-signature method would simply override the default, which is harmless as long as it returns the same value.

Nothing that callers do today changes. Every abstract method keeps its name, parameter type and return type. No setter is touched. No stored value, key or default moves, because the defaults only read through existing getters and never write. The order of declarations stays the same apart from the new methods slotted in after their partners.

A test should pin down that each `is…` default agrees with its `get…` counterpart for both `true` and `false`. The simplest way is a small stub implementation that returns a controllable value from every getter, then an assertion on each pair. Another test should check that `getSwitchLeftRightHandDrive()` returns whatever `getLeftRightHandDriveMode()` returns for a couple of distinct ints, for example `0` and `1`. That guards against a later slip where a default forwards to the wrong getter. With fifteen near-identical methods, that mistake is easy to make and hard to spot by eye.

Later, call sites inside the fragment could move to the `is` forms for readability. That is a separate, optional cleanup. The interface change stands on its own and is fully compatible without it.

@@ -3,8 +3,9 @@
  * so callers change and read each item through two separate methods. On/off switches use boolean.
  * Choices such as turn mode, hand-drive mode, left/right view type, the stay times, standby time,
  * bottom picture, radar style and track style use int, and this interface does not define what
- * those int codes mean. Getter prefixes vary, and a getter's name does not always match its
- * setter.
+ * those int codes mean. The abstract getters keep their mixed prefixes so existing implementations
+ * stay valid; every boolean switch can also be read through an is-prefixed default method named
+ * after its setter, and the hand-drive mode can be read under its setter's name as well.
  */
 package cn.mellator.zt360.ui.fragment.setting.view;
 
@@ -19,7 +20,8 @@
     void setViewSwitchAnimation(boolean b);
 
     /**
-     * This and isViewFollowSteeringWheel are the only getters here that use the is prefix.
+     * This and isViewFollowSteeringWheel are the only abstract getters here that use the is prefix;
+     * the other boolean switches get an is-prefixed default method next to their getter.
      */
     boolean isViewSwitchAnimation();
 
@@ -38,6 +40,13 @@
     boolean getSteeringStart();
 
     /**
+     * Same value as {@link #getSteeringStart()}.
+     */
+    default boolean isSteeringStart() {
+        return getSteeringStart();
+    }
+
+    /**
      * 转弯自动切换视图
      */
 
@@ -51,11 +60,19 @@
     void setSwitchLeftRightHandDrive(int i);
 
     /**
-     * Read side of setSwitchLeftRightHandDrive, even though the names differ.
+     * Read side of setSwitchLeftRightHandDrive, even though the names differ; see
+     * {@link #getSwitchLeftRightHandDrive()} for the matching name.
      */
     int getLeftRightHandDriveMode();
 
     /**
+     * Same value as {@link #getLeftRightHandDriveMode()}, named after its setter.
+     */
+    default int getSwitchLeftRightHandDrive() {
+        return getLeftRightHandDriveMode();
+    }
+
+    /**
      * 切换左右视图
      */
     void setLRViewType(int i);
@@ -70,11 +87,25 @@
     boolean getBackToFrontView();
 
     /**
+     * Same value as {@link #getBackToFrontView()}.
+     */
+    default boolean isBackToFrontView() {
+        return getBackToFrontView();
+    }
+
+    /**
      * 胎压显示开关
      */
     void setTirePressureDisplaySwitch(boolean b);
 
     boolean getTirePressureDisplaySwitch();
+
+    /**
+     * Same value as {@link #getTirePressureDisplaySwitch()}.
+     */
+    default boolean isTirePressureDisplaySwitch() {
+        return getTirePressureDisplaySwitch();
+    }
 
     /**
      * 转向灯视图停留时间
@@ -116,6 +147,13 @@
     boolean getPicInPicSwitch();
 
     /**
+     * Same value as {@link #getPicInPicSwitch()}.
+     */
+    default boolean isPicInPicSwitch() {
+        return getPicInPicSwitch();
+    }
+
+    /**
      * 待机时长
      */
     void setStandbyTime(int i);
@@ -133,6 +171,13 @@
     boolean getWeakUp();
 
     /**
+     * Same value as {@link #getWeakUp()}.
+     */
+    default boolean isWeakUp() {
+        return getWeakUp();
+    }
+
+    /**
      * 亮度调节开关
      */
     void setBrightnessAdjustmentSwitch(boolean b);
@@ -140,6 +185,13 @@
     boolean getBrightnessAdjustmentSwitch();
 
     /**
+     * Same value as {@link #getBrightnessAdjustmentSwitch()}.
+     */
+    default boolean isBrightnessAdjustmentSwitch() {
+        return getBrightnessAdjustmentSwitch();
+    }
+
+    /**
      * 双闪打开前视图
      */
     void setDoubleFlashFront(boolean b);
@@ -147,6 +199,13 @@
     boolean getDoubleFlashFront();
 
     /**
+     * Same value as {@link #getDoubleFlashFront()}.
+     */
+    default boolean isDoubleFlashFront() {
+        return getDoubleFlashFront();
+    }
+
+    /**
      *双闪打开带停拖车辆提醒
      */
     void setDoubleFlash(boolean b);
@@ -154,6 +213,13 @@
     boolean getDoubleFlash();
 
     /**
+     * Same value as {@link #getDoubleFlash()}.
+     */
+    default boolean isDoubleFlash() {
+        return getDoubleFlash();
+    }
+
+    /**
      *底部图片
      */
     void setBottomPicture(int i);
@@ -168,6 +234,13 @@
     boolean getBackViewMirrorSwitch();
 
     /**
+     * Same value as {@link #getBackViewMirrorSwitch()}.
+     */
+    default boolean isBackViewMirrorSwitch() {
+        return getBackViewMirrorSwitch();
+    }
+
+    /**
      *全景悬浮窗显示开关
      */
     void setPanoramicFloatWindow(boolean b);
@@ -175,6 +248,13 @@
     boolean getPanoramicFloatWindow();
 
     /**
+     * Same value as {@link #getPanoramicFloatWindow()}.
+     */
+    default boolean isPanoramicFloatWindow() {
+        return getPanoramicFloatWindow();
+    }
+
+    /**
      *雷达显示开关
      */
     void setRadar(boolean b);
@@ -182,6 +262,13 @@
     boolean getRadar();
 
     /**
+     * Same value as {@link #getRadar()}.
+     */
+    default boolean isRadar() {
+        return getRadar();
+    }
+
+    /**
      *雷达样式
      */
     void setRadarStyle(int i);
@@ -196,6 +283,13 @@
     boolean getFrontTrackLine();
 
     /**
+     * Same value as {@link #getFrontTrackLine()}.
+     */
+    default boolean isFrontTrackLine() {
+        return getFrontTrackLine();
+    }
+
+    /**
      *倒车视图显示轨迹线
      */
     void setBackTrackLine(boolean b);
@@ -203,6 +297,13 @@
     boolean getBackTrackLine();
 
     /**
+     * Same value as {@link #getBackTrackLine()}.
+     */
+    default boolean isBackTrackLine() {
+        return getBackTrackLine();
+    }
+
+    /**
      *倒车视图标尺线
      */
     void setBackRulerLine(boolean b);
@@ -210,6 +311,13 @@
     boolean getBackRulerLine();
 
     /**
+     * Same value as {@link #getBackRulerLine()}.
+     */
+    default boolean isBackRulerLine() {
+        return getBackRulerLine();
+    }
+
+    /**
      *轨迹样式
      */
     void setTrackStyle(int i);
@@ -222,4 +330,11 @@
     void setCarRedWarningLine(boolean b);
 
     boolean getCarRedWarningLine();
+
+    /**
+     * Same value as {@link #getCarRedWarningLine()}.
+     */
+    default boolean isCarRedWarningLine() {
+        return getCarRedWarningLine();
+    }
 }
